When a status refresh fails, the Service Status tab gives no sign of it. The progress bar disappears and the old statuses and the old "Updated" time stay on screen, whether the server sent nothing, sent something that could not be read, or answered with an error code. Users cannot tell that the lines they see may be out of date. We also have no view in analytics of how often this happens.

When a reply cannot be applied, the user should get a short dialog saying why, with a prompt to tap Refresh again. Each failure should also be reported to Google Analytics as a Service Status Tab event, with the reason as its label.

Today the fetch task's onPostExecute hides mProgressBar and hands the raw reply to parseJSON_RailStatusResult. That method has three silent exits. If the reply is empty, the `result.length()>0` test skips everything. If the reply is null, the same test throws a NullPointerException, which the method's own catch prints and then drops. If the result code under ReadNotificationResult is anything other than "00", the inner if does nothing. A JSONException from a malformed body also lands in that catch. In every one of these cases the return type is void, so onPostExecute has no way to know the reply was not used. The user sees the spinner vanish, exactly as after a good update, and the screen keeps whatever it showed before.

That screen may be the layout's initial text if this is the first fetch, or an older message whose "Updated" stamp only shows the time of the last successful update. Nothing tells the user that the refresh just failed. checkNetworkConnection already has the opposite case covered: with no connection, it shows a "Network Connection Error" dialog and the fetch never starts. The gap is the case where the network is up but the reply is unusable.

The smallest change that closes the gap starts with parseJSON_RailStatusResult reporting its outcome. I make it return a String: null once the reply has been applied, otherwise a short reason. There are three reasons, held as constants beside the existing TAG_ constants in the task class: "empty reply", "server error" and "unreadable reply". The method body is rewritten from nested ifs into early returns. A null or zero-length result returns the empty-reply reason, now by an explicit `result == null` check rather than by relying on the NullPointerException. A result code other than "00", still compared with equalsIgnoreCase as before, returns the server-error reason. The existing catch now returns the unreadable-reply reason instead of falling through. The success path is the same loop over oNotificationList calling writeLayoutRailStatus, followed by `return null`.

I prefer a reason string over a boolean because the same text serves two purposes. It goes into the dialog message so the user gets a hint of what went wrong, and it becomes the label of the analytics event so failures can be told apart in reports. An enum or int code would need a mapping to text in two places. A boolean would collapse three quite different situations into one. An empty body probably points at HTTPConnection or the network. An error code points at the server. An unreadable body points at a format mismatch.

onPostExecute keeps hiding the bar first, so its comment that the bar goes away whatever the reply holds stays true. It then stores the parse result in a local. Its own try/catch stays. The parse method already catches everything, but if something unexpected still escaped, the catch now records the unreadable-reply reason rather than only printing the trace. If the local is not null, onPostExecute calls a new private fragment method that shows the failure dialog and sends the event.

That method sits next to checkNetworkConnection and copies its dialog style: an OK button with no listener, the ic_dialog_alert icon, and a title and message given as plain strings. The title is "Service Status Not Updated". The message names the reason in parentheses and asks the user to tap Refresh again. The event follows the five tap handlers and the Refresh handler: category "Service Status Tab", action "Status Update Failed", the reason as label, and a null value. The existing events and the screen name set in onCreate stay as they are. Only a new action is added.

The new method reads getActivity() once and returns early if it is null. That can happen because the task may finish after the fragment has been detached, for example when the user leaves the tab while a fetch runs. Building an AlertDialog on a null context would throw on the UI thread, outside any catch. The same detachment already breaks the success path: writeLayoutRailStatus calls findViewById on a null activity. That NullPointerException is caught inside the parse method and now comes back as "unreadable reply". The early return then means the user, who is no longer on this screen, sees nothing. The easyTracker field is set in onCreate, which runs before onViewCreated or any Refresh tap can start a task, so it is never null when the event is sent.

Take a reply of {"ReadNotificationResult":"01","oNotificationList":[]}. Today the bar hides, no text changes and nothing else happens. With the new code the bar hides, the statuses and "Updated" time stay, and a dialog reads "The service status could not be updated (server error)…". An event with the label "server error" is sent. An empty body behaves the same way except that the reason is "empty reply". Today a null body prints a NullPointerException trace and nothing else. Now it is reported as "empty reply" too.

A good reply is unchanged. {"ReadNotificationResult":"00","oNotificationList":[{"Line":"KJ","Message":"Normal"}]} writes "Normal" into txtKjStatus, stamps txtLastUpdate, and the parse returns null, so no dialog and no event appear. A "00" reply with an empty list also counts as success. The loop does not run, so the timestamp stays as before, but the server said nothing was wrong and I do not want to alarm anyone.

One edge case is a failure part-way through the list. If the second item lacks its Message key, the first item has already been written and the timestamp refreshed before getString throws. The parse then returns "unreadable reply" and the dialog appears even though some text changed. I accept this. Some line's status may really be stale, and telling the user about it beats hiding it. A "00" reply with no oNotificationList key throws on getJSONArray and is also reported as unreadable.

Two comments describe the old behaviour and need updating. The file header says only that the task writes each message and stamps the time, so it gains a sentence on failure reporting. The javadoc on readJSON_RailStatus says onPostExecute parses the body into the views, and now also says it reports why when it cannot. The old comments inside the parse method, about an empty reply being skipped and a null reply throwing, become wrong, so the rewritten body carries new ones. The note about array order deciding which duplicate wins stays as written.

A test around the parsing should pin down the reason for each kind of input: null, "", a non-"00" code, malformed JSON, and "00" without the list. It should also check that a "00" reply with a valid list returns null and fills the matching view. A fragment-level check should confirm that a failure sends an event with action "Status Update Failed" and the right label, and that no dialog is attempted once getActivity() returns null.

@@ -3,7 +3,9 @@
  * and taps to Google Analytics. When the view is created, and again on each Refresh tap, the
  * fragment checks connectivity, shows a progress bar and starts an AsyncTask that fetches the
  * notification reply over HTTP. The task parses a JSON list of line code and message pairs, writes
- * each message into the matching TextView and stamps a last-update time. Tapping a status text
+ * each message into the matching TextView and stamps a last-update time. A reply that is missing,
+ * unreadable or carries an error code is reported to the user in a dialog and to Google Analytics
+ * as a failed update, since the statuses on screen are then left as they were. Tapping a status text
  * opens a dialog with that text in full. The tracker is created in onCreate and is then shared by
  * the lifecycle hooks and every click handler.
  */
@@ -260,6 +262,30 @@
 	    return b;
 	}
 	
+	/**
+	 * Tells the user that the statuses on screen were not refreshed and sends the reason as the
+	 * label of a Service Status Tab event. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showUpdateFailed(String reason){
+		Activity parentAct = getActivity();
+		if (parentAct == null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentAct);
+		builder.setPositiveButton("OK", null);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Service Status Not Updated");
+		builder.setMessage("The service status could not be updated ("+reason+"). The statuses shown may be out of date, please tap Refresh to try again.");
+		builder.show();
+		
+		easyTracker.send(MapBuilder
+			    .createEvent("Service Status Tab",     // Event category (required)
+			                 "Status Update Failed",  // Event action (required)
+			                 reason,   // Event label
+			                 null)            // Event value
+			    .build());
+	}
+	
 	@Override
 	public void onStop() {
 	  super.onStop();
@@ -269,7 +295,7 @@
 	/**
 	 * Takes the host URL and the HMAC key, read while the fragment is attached, as its arguments
 	 * and returns the raw response body. onPostExecute parses that body into the per-line status
-	 * views.
+	 * views, or reports why it could not.
 	 */
 	private class readJSON_RailStatus extends AsyncTask<String, Void, String> {
 		
@@ -281,6 +307,14 @@
 		private static final String TAG_Line = "Line";
 		private static final String TAG_Message = "Message";
 		private static final String TAG_ReadNotificationResult = "ReadNotificationResult";
+		
+		/**
+		 * Reasons a reply is not applied; each one is shown to the user and sent as the label of
+		 * the failure event.
+		 */
+		private static final String REASON_EmptyReply = "empty reply";
+		private static final String REASON_ServerError = "server error";
+		private static final String REASON_UnreadableReply = "unreadable reply";
 		
 		@Override
 		protected String doInBackground(String... urls) {							
@@ -302,37 +336,51 @@
 			// This runs on the UI thread, which is why the views are written from here and not
 			// from doInBackground. The bar goes away whatever the reply holds.
 			mProgressBar.setVisibility(View.GONE);
+			String failure = null;
 			try {								
-				parseJSON_RailStatusResult(result);
+				failure = parseJSON_RailStatusResult(result);
 			} catch (Exception e) {				
 				e.printStackTrace();
+				failure = REASON_UnreadableReply;
 			}
-		}
-		
-		private void parseJSON_RailStatusResult(String result){
+			// A reply that was not applied leaves older statuses on screen, so the user is told
+			// instead of being left to guess from the unchanged timestamp.
+			if (failure != null){
+				showUpdateFailed(failure);
+			}
+		}
+		
+		/**
+		 * Returns null once the reply has been applied to the views, otherwise the reason it was not.
+		 */
+		private String parseJSON_RailStatusResult(String result){
 			try{
-				// An empty reply is skipped with no change to the views; a null reply throws here
-				// and is caught and printed below.
-				if(result.length()>0){
-					JSONObject jObjResult = new JSONObject(result);
-					
-					// Only the result code "00" fills the views. Any other code leaves the status
-					// texts and the timestamp unchanged.
-					if(jObjResult.getString(TAG_ReadNotificationResult).equalsIgnoreCase("00"))
-					{														
-						JSONArray jArray = jObjResult.getJSONArray(TAG_NotificationList);
-						
-						// Items are applied in array order, so if two items share a line code the
-						// later message is the one left on screen.
-						for(int i=0;i<jArray.length();i++) {
-							JSONObject jObj = jArray.getJSONObject(i);						
-							writeLayoutRailStatus(jObj.getString(TAG_Line),jObj.getString(TAG_Message));
-						}				
-					}					
+				// A missing or empty reply changes no view and is reported as an empty reply.
+				if(result == null || result.length()==0){
+					return REASON_EmptyReply;
 				}
+				JSONObject jObjResult = new JSONObject(result);
+				
+				// Only the result code "00" fills the views. Any other code leaves the status
+				// texts and the timestamp unchanged and is reported as a server error.
+				if(!jObjResult.getString(TAG_ReadNotificationResult).equalsIgnoreCase("00")){
+					return REASON_ServerError;
+				}
+				JSONArray jArray = jObjResult.getJSONArray(TAG_NotificationList);
+				
+				// Items are applied in array order, so if two items share a line code the
+				// later message is the one left on screen.
+				for(int i=0;i<jArray.length();i++) {
+					JSONObject jObj = jArray.getJSONObject(i);
+					writeLayoutRailStatus(jObj.getString(TAG_Line),jObj.getString(TAG_Message));
+				}
+				return null;
 			}catch(Exception e){
+				// Items written before the failure stay on screen, but the reply still counts as
+				// unreadable.
 				e.printStackTrace();
-			}			
+				return REASON_UnreadableReply;
+			}
 		}
 		
 		/**
